The sample catalogue tests only cover part of the behaviour they describe. The level lookup is checked for "beginner" alone. Search is checked with a single matching query. The refused duplicate registration never checks that the original sample is left in place. The build validator is only exercised on a failing project, so nothing shows what a passing validation does to the stored project or to its history. I want the tests to cover those cases too: other levels, other search hits, a kept original, and a project that fails, is corrected under the same id, and then passes.

The first test registers three samples: hello and old at level "beginner", and hud at level "advanced". It then asserts the sorted ids for "beginner" only. The "advanced" branch never gets a check. Neither does a level with no samples, so a lookup that ignored its argument and returned every beginner would still pass. The sorting is written inline as a stream-map-sorted chain, and search uses a slightly different chain without the sort. Adding more lookups in that style would repeat the same chain several times.

I want one small helper that turns a collection of samples into the sorted list of their ids, and I want both the level and the search assertions to use it. getProjectsByLevel and searchProjects both return something that has a stream of SampleProject, probably a List. So the helper takes a java.util.Collection of SampleProject, which needs one new import. Sorting a one-element result changes nothing, so the existing "TEX" assertion keeps its meaning when routed through the helper.

With the helper in place, the level lookup can say three things. "beginner" gives hello and old, as it does today. "advanced" gives exactly hud. "expert", which no sample uses, gives an empty list. For the search, "TEX" gives only old. Names, descriptions, the "mods" category, the "starter" tag and the "team" author of the other two samples contain no "tex". I add "module", which matches only Hello Module, and "HUD", which matches only Custom HUD. The "mods" category does not contain "module" and "starter" does not contain "hud", so those results hold whether or not search also looks at category or tags. I avoid a query like "example". It would hit every description and would depend on whether descriptions are searched at all, and the test does not establish that.

The duplicate registration is another gap. registerProject for a second "hello" named "Copy" returns false, and the comment says three samples remain. The count is checked later through the catalogue status. What is never checked is which of the two "hello" samples survives. A refusal that still overwrote the stored entry would satisfy every current assertion. A direct assertion that getProject("hello").name() is still "Hello Module" closes that. It goes right after the refused call, before validation runs, so the result does not depend on validation.

The second test builds a BuildValidator on its own ProjectRepository. It validates a sample with a blank name and SDK 0.9 against "1.0", and asserts the two errors, that the stored project stays unvalidated, that the history holds exactly that result, and what getFailedProjects("0.9") reports. Its comment says a failed validation leaves the project unvalidated, which implies the opposite for a passing one. The first test confirms that only through the manager. On the validator itself, the passing path and how history accumulates are untested.

I add a third test rather than extend the second, so each keeps one story. It saves the broken sample "b" and validates it against "1.0" as before. Then it saves a corrected sample under the same id, named "Fixed Module" and targeting "1.0", and validates that. The expectations are these. The first result fails. The second passes with an empty error list. repository.findById("b") now reports validated. getValidationHistory("b") equals the list of the first and second results in that order. getFailedProjects("1.0") is empty. Comparing whole lists of ValidationResult already works in the existing test, so equality on results probably holds, and I rely on it the same way.

Here is the concrete case. Today the only history ever asserted for "b" is the single failing result, whose errors are "Project name is empty" and "SDK version mismatch: expected 1.0 but got 0.9". Under the new test, after the fix, the history for "b" must have two entries. The first carries those two errors. The second has passed true and no errors. The failed-project query for "1.0" must report nothing, because the only stored project now has a non-blank name and the matching SDK.

Order matters in a few places. The history assertion comes before getFailedProjects. That query probably validates each stored project against the given version, and it may append to the history too. The existing test orders its calls the same way. Saving a second sample under an existing id probably replaces the stored entry, since the repository is keyed by id for findById. The validated flag check reads through findById after the second validation, so it sees whatever the validator wrote back. I also assert first.passed() is false, so the test states its starting point instead of assuming it.

Some things stay as they are. The refused registration, the SDK-based validation counts and the catalogue status in the first test are untouched. The null-SDK draft check in the second test is untouched. No production code is involved, and only methods the file already calls are used, called the same way. The header comment lists what the tests check, so I extend it to mention the third test. The search comment names what "TEX" matches, so I extend it to the new queries as well.

What these tests pin down: level lookup filters by the requested level and returns nothing for an unused one. Search is case-insensitive across the new queries. A refused duplicate keeps the original. A passing validation marks the stored project validated, adds to the history rather than replacing it, and takes the project out of the failed-project query.

@@ -3,7 +3,9 @@
  * case-insensitive search, validation against an SDK version, catalogue status, and starting a
  * creator project from a sample. The second test drives the build validator directly on a
  * repository it shares with the test. It checks the validator's error list, its history per
- * project and its failed-project query.
+ * project and its failed-project query. A third test corrects a failed project under the same id
+ * and checks that it then passes, that its history keeps both results in order and that the
+ * failed-project query no longer reports it.
  */
 package com.mivetix.core.sampleprojects;
 
@@ -14,6 +16,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -32,6 +35,11 @@
                 "team", false, 0L);
     }
 
+    /** Returns the ids of the given samples in sorted order, so lookups compare independently of order. */
+    private static List<String> ids(Collection<SampleProject> projects) {
+        return projects.stream().map(SampleProject::id).sorted().toList();
+    }
+
     @Test
     void userFindsASampleAndStartsAProjectFromIt() {
         System.setProperty("hero.client.config.dir", configDir.toString());
@@ -43,12 +51,18 @@
             assertTrue(samples.registerProject(sample("old", "Old Texture", "beginner", "0.9")));
             // A second registration under id hello is refused, leaving three samples.
             assertFalse(samples.registerProject(sample("hello", "Copy", "beginner", "1.0")));
+            // The refused registration does not overwrite the sample already stored under hello.
+            assertEquals("Hello Module", samples.getProject("hello").name());
 
-            assertEquals(List.of("hello", "old"),
-                    samples.getProjectsByLevel("beginner").stream().map(SampleProject::id).sorted().toList());
-            // Search ignores case: "TEX" matches only Old Texture, and a blank query finds
-            // nothing.
-            assertEquals(List.of("old"), samples.searchProjects("TEX").stream().map(SampleProject::id).toList());
+            assertEquals(List.of("hello", "old"), ids(samples.getProjectsByLevel("beginner")));
+            assertEquals(List.of("hud"), ids(samples.getProjectsByLevel("advanced")));
+            // No sample uses the level expert, so that lookup comes back empty.
+            assertEquals(List.of(), ids(samples.getProjectsByLevel("expert")));
+            // Search ignores case: "TEX" matches only Old Texture, "module" only Hello Module,
+            // "HUD" only Custom HUD, and a blank query finds nothing.
+            assertEquals(List.of("old"), ids(samples.searchProjects("TEX")));
+            assertEquals(List.of("hello"), ids(samples.searchProjects("module")));
+            assertEquals(List.of("hud"), ids(samples.searchProjects("HUD")));
             assertTrue(samples.searchProjects(" ").isEmpty());
             // Validating against SDK 1.0 passes the two 1.0 samples and fails old, which targets
             // 0.9.
@@ -89,4 +103,29 @@
         repository.save(sample("draft", "Draft", "beginner", null));
         assertEquals(List.of("b"), validator.getFailedProjects("0.9"));
     }
+
+    @Test
+    void correctedProjectPassesAndTheHistoryKeepsBothResults() {
+        ProjectRepository repository = new ProjectRepository();
+        BuildValidator validator = new BuildValidator(repository);
+        SampleProject broken = sample("b", " ", "beginner", "0.9");
+        repository.save(broken);
+        ValidationResult first = validator.validate(broken, "1.0");
+
+        // A corrected sample saved under the same id replaces the stored one, and validating it
+        // against the SDK it targets passes with no errors.
+        SampleProject fixed = sample("b", "Fixed Module", "beginner", "1.0");
+        repository.save(fixed);
+        ValidationResult second = validator.validate(fixed, "1.0");
+
+        assertFalse(first.passed());
+        assertTrue(second.passed());
+        assertEquals(List.of(), second.errors());
+        // A passing validation marks the stored project as validated.
+        assertTrue(repository.findById("b").validated());
+        // The history keeps both results for b, oldest first.
+        assertEquals(List.of(first, second), validator.getValidationHistory("b"));
+        // The corrected project no longer counts as failed against 1.0.
+        assertTrue(validator.getFailedProjects("1.0").isEmpty());
+    }
 }
